The scene tests cover only one side of two behaviours. The message scene is tested for declining with the left soft key, but nothing checks that fire accepts it. Menu wrap-around is tested only with several items, so a one-item menu, where moving up or down should land back on the same item, is never exercised. Both cases should be covered.

The message scene test opens a MessageScene, presses -6, and checks that the thread ends with `accepted` false. That is the only check of `accepted`. If fire stopped setting it, or stopped closing the scene at all, every test here would still pass. The declining test's name and comment contrast the left soft key with accepting, so the missing case is clearly the positive one. I want a sibling test that builds the same kind of scene, presses -5, and asserts that the thread has finished and that `accepted` is true.

The menu tests check wrapping with three items and a move down with two. Neither reaches the boundary where the list has a single entry. In that case stepping up from index 0 and stepping down from the last index both have to come back to index 0. An index calculation that is right for three items can still go wrong for one, for example by stepping to -1 or to 1 and reading past the label array. Of all the wrap cases, this one is the most likely to break without anyone noticing.

For the one-item test I build `new ItemMenu(new String[] { "only" })` and press -1, then -2, then -5. The existing tests show that a menu built from a plain label array gives each item its index as its id, since "b" comes back as 1. So the expected id is 0. Today no test shows even that a one-item menu survives the presses. With the test, any drift away from index 0 would either change the id or leave the thread alive, and I check both: `assertFalse(thread.isAlive())` after the join, then `assertEquals(0, menu.getSelectedId())`. The wrapping test uses the same join-then-assert pattern, so the new test matches it.

For the message scene, pressing -5 on `new MessageScene("Open the page?")` should end the run with `accepted` true, where the -6 case ends with it false. Running the two tests side by side pins fire to acceptance. Each new test builds its own scene and uses the same `Host.run`, `Host.press` and `thread.join(5000)` calls as its neighbour, so no helper changes.

I place each test next to the case it mirrors: the one-item menu after the left-soft-key menu test, and fire-accepts after the declining message test. No existing assertion changes.

@@ -56,6 +56,19 @@
     }
 
     @Test
+    public void singleItemMenuWrapsOntoItself() throws Exception {
+        // With one item, up and down both wrap back to it. Fire closes on it, id 0.
+        ItemMenu menu = new ItemMenu(new String[] { "only" });
+        Thread thread = Host.run(menu);
+        Host.press(-1);
+        Host.press(-2);
+        Host.press(-5);
+        thread.join(5000);
+        assertFalse(thread.isAlive());
+        assertEquals(0, menu.getSelectedId());
+    }
+
+    @Test
     public void addItemInsertsAfterAnIdOrAppends() throws Exception {
         ItemMenu menu = new ItemMenu(new String[] { "a", "b" });
         // Id 0 exists, so the item goes after a. Id 9 does not, so "last" is appended. The order
@@ -88,6 +101,17 @@
         thread.join(5000);
         assertFalse(thread.isAlive());
         assertFalse(message.accepted);
+    }
+
+    @Test
+    public void messageSceneFireAccepts() throws Exception {
+        MessageScene message = new MessageScene("Open the page?");
+        Thread thread = Host.run(message);
+        // Fire closes the message and accepts it.
+        Host.press(-5);
+        thread.join(5000);
+        assertFalse(thread.isAlive());
+        assertTrue(message.accepted);
     }
 
     @Test
